The tests for the multi-member picker leave three things open. The account picker case never looks at what the tree offers before it clicks, so a picker that also offered another model's accounts would pass. Only a single pick is ever confirmed, although the form exists for choosing several members. The custom filter case never shows that the leaf member is offered when no filter is given, so its absence proves little. Please cover all three, keeping every present check, so that a regression in scoping, multi-selection or filtering shows up here.

The account case opens bcm_mulmemberf7base_tem with the model id, the dimension id and the sign row0accounttree, and then goes straight on to the click. Nothing between opening the picker and the clicking steps reads the tree. The only member saved just before that point is MBF7_A2001, and the node click names it by id. So the case establishes that a known member can be picked, but not that the tree is limited to the model and dimension that were passed in.

That gap matters because an Account dimension probably exists in every model, so a query that forgets the model id still finds the wanted member and merely offers too many others. I want a second model with its own Account dimension and one member, MBF7X_B2001, saved in the same bcm_accountmembertree entity. Take a picker that ignored both ids: with that member saved and only today's checks, its tree would hold MBF7_A2001 and MBF7X_B2001 and the click on the first would go through unnoticed. With the new checks the tree text contains MBF7X_B2001, the assertFalse fails, and the message prints the whole tree. I also assert that MBF7_A2001 is present, so an empty tree cannot satisfy the negative check by accident.

The second gap is the number of picks. The existing case ends with assertEquals(1, rows.size()) and one row compared as number, name and id. A picker that keeps only the latest choice would satisfy that, since with one choice the latest is the only one. I add a case with three members, MBF7M_CASH, MBF7M_STOCK and MBF7M_LOAN, of which the first two are clicked and moved over with addoneb before one btnok. A picker that overwrites its chosen list would hand back one row there, and the size check of 2 would fail.

For that case I leave the order of the returned rows open. Nothing here says whether the rows follow the order of picking or the order of the tree, and pinning one of them would turn an assumption into a requirement. Instead I join column 2 and column 4 of both rows into one string and look for each expected number with its id. Together with the size of 2 this also excludes MBF7M_LOAN, because two rows that must contain cash and stock leave no room for a third member. Pairing the number with the id catches rows that mix the number of one member with the id of another.

The third gap is in the filter case. It passes new QFilter("isleaf", "!=", true) and expects MBF7C_GRP in the tree and MBF7C_LEAF out of it. If the tree never showed leaf members in its text at all, for whatever reason, that expectation would hold with the filter doing nothing. The case needs its counterpart: the same model and dimension opened without customFilter must show both numbers. Then the two openings differ only in the filter, and the missing leaf can be put down to it. For these two members the unfiltered tree should contain MBF7C_GRP and MBF7C_LEAF, the filtered one only MBF7C_GRP.

I keep that counterpart inside the filter case and do not write it as a separate test. The two halves only mean something when they run over the same saved members, and a separate case would have to repeat the whole setup and could drift away from it. The existing two assertions on the filtered tree stay as they are.

With these additions the same form parameter is built four times: once for the account case, once for the several picks, and twice for the filter. The two places that build it now already repeat the same four lines, so I gather them in one small private method, pickerParameter, that takes the model and the dimension. It sets KEY_MODEL_ID, dimensionId and sign to exactly the values used today, and the filter case adds customFilter to what it gets back. I leave the saving of models and dimensions written out in each case, because which model owns which member is precisely what a reader has to see there.

Two expectations rest on behaviour outside these lines. The several-picks case assumes the form lets a second node be clicked and moved over after the first, which a multi-member picker probably does. The unfiltered check assumes the tree's text form shows leaf members as it shows the group, which is likely since both are saved with the same fields apart from isleaf, number and name. Both still have to be checked by running the class. If either fails, that is worth knowing in itself and not a reason to soften the assertion.

All of it uses calls the class already makes, so no import is needed. Each case has its own number prefix followed by System.nanoTime() for the model, so cases stay apart even if saved objects outlive a single test.

@@ -28,6 +28,15 @@
         Fixtures.loadRegistry();
     }
 
+    /** The picker's parameter with the three custom parameters every opener passes: model id, dimension id, row sign. */
+    private static FormShowParameter pickerParameter(DynamicObject model, DynamicObject dim) {
+        FormShowParameter p = Host.showParameter("bcm_mulmemberf7base_tem");
+        p.setCustomParam("KEY_MODEL_ID", model.getLong("id"));
+        p.setCustomParam("dimensionId", dim.getLong("id"));
+        p.setCustomParam("sign", "row0accounttree");
+        return p;
+    }
+
     /** Opened as the check template opens its account picker (CheckTmplEditPlugin.showAccountMulTiF7): model id and dimension id as numbers, the row sign. */
     @Test
     void accountPickerNamedByDimensionIdListsTheDimensionAndHandsBackThePick() {
@@ -38,12 +47,17 @@
         DynamicObject dim = Fixtures.save("bcm_dimension", "model", model, "number", "Account", "name", "Account", "dseq", 2,
                 "issysdimension", true, "membermodel", "bcm_accountmembertree");
         DynamicObject a = Fixtures.save("bcm_accountmembertree", "model", model, "dimension", dim, "number", "MBF7_A2001", "name", "Payables");
+        // An account of another model, saved in the same entity; this picker must not offer it.
+        DynamicObject otherModel = Fixtures.save("bcm_model", "number", "MBF7X_" + System.nanoTime(), "reporttype", "1");
+        DynamicObject otherDim = Fixtures.save("bcm_dimension", "model", otherModel, "number", "Account", "name", "Account", "dseq", 2,
+                "issysdimension", true, "membermodel", "bcm_accountmembertree");
+        Fixtures.save("bcm_accountmembertree", "model", otherModel, "dimension", otherDim, "number", "MBF7X_B2001", "name", "Foreign");
         BaseView parent = Fixtures.openParent();
-        FormShowParameter p = Host.showParameter("bcm_mulmemberf7base_tem");
-        p.setCustomParam("KEY_MODEL_ID", model.getLong("id"));
-        p.setCustomParam("dimensionId", dim.getLong("id"));
-        p.setCustomParam("sign", "row0accounttree");
-        BaseView picker = Fixtures.child(p, parent);
+        BaseView picker = Fixtures.child(pickerParameter(model, dim), parent);
+
+        String tree = picker.getControl("membertreeap").toString();
+        assertTrue(tree.contains("MBF7_A2001"), tree);
+        assertFalse(tree.contains("MBF7X_B2001"), tree);
 
         // Order matters: click the node, move it to the chosen list with addoneb, then confirm
         // with btnok.
@@ -58,6 +72,33 @@
         assertEquals("MBF7_A2001 Payables " + a.getLong("id"), rows.get(0).get(2) + " " + rows.get(0).get(3) + " " + rows.get(0).get(4));
     }
 
+    /** Several picks before one confirm: each member moved over comes back as a row, the one left alone does not. */
+    @Test
+    void everyMemberMovedOverIsHandedBackAndNoOther() {
+        Fixtures.save("bos_devportal_bizapp", "number", "cm");
+        DynamicObject model = Fixtures.save("bcm_model", "number", "MBF7M_" + System.nanoTime(), "reporttype", "1");
+        DynamicObject dim = Fixtures.save("bcm_dimension", "model", model, "number", "Account", "name", "Account", "dseq", 2,
+                "issysdimension", true, "membermodel", "bcm_accountmembertree");
+        DynamicObject cash = Fixtures.save("bcm_accountmembertree", "model", model, "dimension", dim, "number", "MBF7M_CASH", "name", "Cash");
+        DynamicObject stock = Fixtures.save("bcm_accountmembertree", "model", model, "dimension", dim, "number", "MBF7M_STOCK", "name", "Stock");
+        Fixtures.save("bcm_accountmembertree", "model", model, "dimension", dim, "number", "MBF7M_LOAN", "name", "Loan");
+        BaseView parent = Fixtures.openParent();
+        BaseView picker = Fixtures.child(pickerParameter(model, dim), parent);
+
+        for (DynamicObject member : new DynamicObject[] { cash, stock }) {
+            picker.<TreeView>getControl("membertreeap").fireTreeNodeClick(null, member.getString("id"));
+            Host.click(picker, "addoneb");
+        }
+        Host.click(picker, "btnok");
+
+        // The order of the rows is left open: each pick is looked for by its number and id.
+        DynamicObjectCollection rows = (DynamicObjectCollection) Fixtures.parentOf(parent).returned;
+        assertEquals(2, rows.size());
+        String picked = rows.get(0).get(2) + " " + rows.get(0).get(4) + ", " + rows.get(1).get(2) + " " + rows.get(1).get(4);
+        assertTrue(picked.contains("MBF7M_CASH " + cash.getLong("id")), picked);
+        assertTrue(picked.contains("MBF7M_STOCK " + stock.getLong("id")), picked);
+    }
+
     /** The opener's customFilter, written by QFilter.toSerializedString (CheckTmplEditPlugin, AdjustPaperTemplateAssignPlugin), narrows the members offered. */
     @Test
     void theOpenersCustomFilterNarrowsTheMembersOffered() {
@@ -69,10 +110,11 @@
         // MBF7C_GRP and drop MBF7C_LEAF.
         Fixtures.save("bcm_accountmembertree", "model", model, "dimension", dim, "number", "MBF7C_GRP", "name", "Group", "isleaf", false);
         Fixtures.save("bcm_accountmembertree", "model", model, "dimension", dim, "number", "MBF7C_LEAF", "name", "Leaf", "isleaf", true);
-        FormShowParameter p = Host.showParameter("bcm_mulmemberf7base_tem");
-        p.setCustomParam("KEY_MODEL_ID", model.getLong("id"));
-        p.setCustomParam("dimensionId", dim.getLong("id"));
-        p.setCustomParam("sign", "row0accounttree");
+        // Without the filter both are offered, so it is the filter that takes the leaf away below.
+        String unfiltered = Fixtures.child(pickerParameter(model, dim), Fixtures.openParent()).getControl("membertreeap").toString();
+        assertTrue(unfiltered.contains("MBF7C_GRP"), unfiltered);
+        assertTrue(unfiltered.contains("MBF7C_LEAF"), unfiltered);
+        FormShowParameter p = pickerParameter(model, dim);
         p.setCustomParam("customFilter", new QFilter("isleaf", "!=", true).toSerializedString());
         // The tree control's text form is searched for member numbers, and it is passed as the
         // failure message so a mismatch prints the whole tree.
